The events test can fail on a correct SDK. The upload timer may send the queued events in more than one post, yet the test only waits for the two view_list pages. It then reads add_to_cart and login as if they had already arrived. It also takes the second page by its position in the received list, which depends on post order.

The test should wait until every event it checks has reached the server. It should find the second page by its own row value, not by arrival order. It should also confirm that each event arrived exactly once, so that a real regression gives a clear failure instead of an index error.

Today the test posts four events: one add_to_cart, one abx login, and two view_list pages built from a list of two JSONObjects. It then lowers the time interval to 500 so the upload timer sends them. The comment above the wait admits that the timer can split the events over several posts. Even so, the predicate passed to `stub.await` checks only `StubServer.events(got, "view_list").size() == 2`. Once both pages are present, the test reads the received posts and calls `get(0)` on the add_to_cart and login results.

That leaves a race. Suppose the first post carries both view_list pages and a later post carries add_to_cart or login. The wait ends, `StubServer.events(posts, "add_to_cart")` comes back empty, and `get(0)` throws an index error. The SDK did nothing wrong in that case. The test simply stopped waiting too early.

The view_list checks have a similar order problem. `viewed.get(1)` is assumed to be the page with row 2. The test then checks that this same element has abx:page "long:2" and row 2. If the pages come in separate posts and the stub probably collects them in arrival order, any reordering swaps the two. The page at index 1 then has row 1, and the test fails at the first assertion, even though the SDK paged the events correctly. The property being tested is that the page with row 2 is tagged "long:2". Where it sits in the list is not part of that property.

The fix follows from the existing comment. The await predicate should require every event the test later reads: exactly one add_to_cart, exactly one login and exactly two view_list. After the wait, the test asserts those counts before indexing. A duplicate or missing event then fails with a clear count message rather than an index error or a silent pass on the first element. For the pages, I add a small private helper that scans the view_list events and returns the one whose param row equals the given value. It calls `fail` if there is none or more than one. That needs a static import of `org.junit.Assert.fail`, placed next to the existing assertEquals and assertTrue imports. A helper is better than sorting the list by row. The lookup states the intent directly, and it also rejects two events that share a row, which sorting would hide.

Nothing gets loosened. Before, the test checked that index 1 had row 2 and abx:page "long:2". Now the lookup requires exactly one event with row 2, and that event must have abx:page "long:2". It also requires exactly one event with row 1, and exactly two view_list events overall. So each page must appear once, in any order. I do not assert the abx:page value of the first page, because nothing in this file states it, and I do not want to invent an expectation.

Two examples. First, a run where one post holds all four events in posting order. The current code passes, and the new code passes too: the counts are 1, 1 and 2, and the lookup for row 2 finds the event tagged "long:2". Second, a run where the first post holds view_list rows 1 and 2 and a later post holds add_to_cart and login. The current code stops waiting after the first post and throws on `get(0)` for add_to_cart. The new predicate keeps waiting until the later post arrives, and then every assertion passes. A third case: the two pages arrive in separate posts with row 2 first. Today `viewed.get(1)` is row 1, so "long:2" is not found and the test fails. The lookup by row passes.

The predicate calls `StubServer.events` in the same way the current one does, so the await contract is unchanged. The latch check on the two background runners and the interval settings stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import io.selvedex.sdk.StubServer;
 
@@ -24,6 +25,23 @@
 /** Through CoreWrapper: custom and abx events, paged events, upload timer and background runs. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
+    /** Returns the one event in {@code events} whose param row is {@code row}; fails if none or several. */
+    private static JSONObject pageWithRow(List<JSONObject> events, int row) throws Exception {
+        JSONObject found = null;
+        for (JSONObject event : events) {
+            if (event.getJSONObject("param").getInt("row") == row) {
+                if (found != null) {
+                    fail("more than one view_list event with row " + row);
+                }
+                found = event;
+            }
+        }
+        if (found == null) {
+            fail("no view_list event with row " + row);
+        }
+        return found;
+    }
+
     @Test
     public void eventsReachTheServerWithTheirProperties() throws Exception {
         try (StubServer stub = new StubServer()) {
@@ -50,17 +68,25 @@
             CoreWrapper.setTimeInterval(500);
 
             // The upload timer can send the events in more than one post, so the test waits until
-            // both pages have arrived in any of them.
-            stub.await("/events", got -> StubServer.events(got, "view_list").size() == 2);
+            // every event it checks below has arrived in any of them.
+            stub.await("/events", got -> StubServer.events(got, "add_to_cart").size() == 1
+                    && StubServer.events(got, "login").size() == 1
+                    && StubServer.events(got, "view_list").size() == 2);
             List<JSONObject> posts = stub.received("/events");
-            assertEquals("A-1", StubServer.events(posts, "add_to_cart").get(0).getJSONObject("param").getString("sku"));
-            JSONObject login = StubServer.events(posts, "login").get(0);
+            List<JSONObject> carts = StubServer.events(posts, "add_to_cart");
+            assertEquals(1, carts.size());
+            assertEquals("A-1", carts.get(0).getJSONObject("param").getString("sku"));
+            List<JSONObject> logins = StubServer.events(posts, "login");
+            assertEquals(1, logins.size());
+            JSONObject login = logins.get(0);
             assertEquals("abx", login.getString("group"));
             assertEquals("email", login.getJSONObject("param").getString("method"));
             List<JSONObject> viewed = StubServer.events(posts, "view_list");
-            // The second page carries abx:page as "long:2" next to its own row value.
-            assertEquals("long:2", viewed.get(1).getJSONObject("param").getString("abx:page"));
-            assertEquals(2, viewed.get(1).getJSONObject("param").getInt("row"));
+            assertEquals(2, viewed.size());
+            // Posts may arrive in any order, so each page is found by its own row value rather
+            // than its position; the second page carries abx:page as "long:2".
+            pageWithRow(viewed, 1);
+            assertEquals("long:2", pageWithRow(viewed, 2).getJSONObject("param").getString("abx:page"));
         }
     }
 }
